When several location fixes arrive during a capture, the last one to arrive wins, and any fix at all ends the wait. A coarse position can therefore replace a precise one, or be recorded for a stop moments before a precise one comes in. The consumer should get the most accurate fix seen in the time limit, though a fix from well before another must not win on precision alone. The capture should end early only for a reasonably precise fix. With only coarse fixes, or ones of unknown accuracy, it may take the full five seconds.

The capture has a five second budget but makes poor use of it. The tracker callback assigns every incoming location to currentLocation without looking at it, and the tick handler only asks whether currentLocation is non-null. So two things decide the result: which fix happened to arrive last, and whether anything had arrived when a tick ran. Neither has to do with how good the position is, although Android locations normally carry an accuracy radius in metres that says exactly that.

This matters because of what the result is used for. StopActionsActivity hands the location to createDepartTransactionAndUploadData, StopDetailsActivity uses it to create a transaction, and UndeliverableStopDialog passes it to actionOK. Those look like records of where a stop was handled, so a position that is off by a kilometre is probably kept as if it were as good as any other. The callers only receive a Location once, so the choice between fixes has to be made here, before delivery.

Take a concrete run. A fix with a 12 m radius arrives at 1.0 s and one with a 900 m radius at 1.5 s. Under the present lines the second assignment overwrites the first, the tick at about 2 s sees a non-null value, and the consumer gets the 900 m position. With the new comparison the 900 m fix is rejected because 900 is not less than or equal to 12, the same tick finds 12 within the 30 m limit, and the consumer gets the 12 m position at the same moment as before.

The opposite order shows why ranking alone is not enough. If the 900 m fix comes at 0.5 s and the 12 m one at 3 s, today the capture ends at about 2 s with the coarse fix and the better one is never seen. So the early exit needs its own condition. With it, the tick at 2 s finds 900 above 30 and lets the countdown go on, the 12 m fix replaces the stored one at 3 s, and the tick at about 4 s delivers it. The price is time: a device that only ever gets coarse fixes now waits the full 5 s behind the spinner, where it used to finish on the first tick after a fix. I accept that, since the limit itself does not move and the user already waits that long when nothing arrives.

Accuracy must not be the only criterion. A tracker of this kind probably also reports a last known position, which may be precise and yet describe a place the vehicle left an hour ago. Today a fresh fix arriving afterwards overwrites it, and pure ranking by radius would take that away. So when two fixes are more than 30 seconds apart by their own timestamps, the newer one wins whatever its radius. A stored 10 m fix from an hour earlier loses to a current 200 m one, and an old one arriving late cannot displace a current one. Fixes taken during the same 5 s window lie well inside 30 seconds, so among those the radius decides.

I compare getTime rather than the elapsed realtime stamp because the latter needs a newer API level, and the project's minimum level would have to be checked first. Wall clock stamps from different providers can disagree slightly, and the 30 second margin leaves room for that. A badly wrong device clock could still mislead the comparison. The rule also covers only a choice between two fixes: an old precise position that is the only one present at a tick still ends the capture, just as any fix does now.

Missing accuracy needs care, because getAccuracy returns 0 when a location has none, and 0 would otherwise look like a perfect fix. I map that case to the largest float, so such a fix loses to any comparable one with a real radius and never ends the capture early, but is still delivered if it is all there is. On equal accuracy the later arrival wins, which also means that fixes without accuracy replace one another as they do today. A null from the callback no longer wipes out a fix already held.

I considered delivering straight from the callback as soon as a good fix arrives, which would save up to one tick. That would give onFinish a second trigger next to the timer, and possibly one that fires while the constructor is still running. Leaving delivery to the countdown keeps the existing guarantee that cancel followed by a manual onFinish hands over the result only once. The constructor, the consumer interface and the possible null after 5 s all stay as they are, so callers need no change.

Tests should pin down both arrival orders of a precise and a coarse fix, the exact limits of 30 m and 30 seconds, a location without accuracy arriving before and after one that has it, and a run with only a coarse fix, which must deliver that fix once at the end rather than null. The comments that describe storing each fix and finishing on any fix also have to change, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Captures one location fix with a time limit and hands it to a consumer. The constructor does all
- * the work: it creates a tracker whose callback stores each fix and starts updates. If no provider
- * is enabled it shows a toast and never calls the consumer. Otherwise it shows a non-cancelable
- * spinner and runs a 5 s countdown that ticks every 2 s. On a tick that finds a fix, or when time
- * runs out, onFinish stops updates, dismisses the spinner and passes the fix, which may be null,
- * to the consumer.
+ * the work: it creates a tracker whose callback keeps the best fix so far and starts updates. If no
+ * provider is enabled it shows a toast and never calls the consumer. Otherwise it shows a
+ * non-cancelable spinner and runs a 5 s countdown that ticks every 2 s. On a tick that finds an
+ * accurate enough fix, or when time runs out, onFinish stops updates, dismisses the spinner and
+ * passes the best fix, which may be coarse or null, to the consumer.
  */
 package abs.ra.gps;
 
@@ -18,6 +18,8 @@
 public class LocationCapture {
     private static final int MAX_TIMEOUT = 5000; //interval in milisecond after which we stop trying to capture the location
     private static final int TIMER_TICK = 2000; //timer tick interval in milisecond
+    private static final float GOOD_ACCURACY = 30f; //accuracy radius in meters at which we stop waiting for a better location
+    private static final int MAX_TIME_GAP = 30000; //interval in milisecond beyond which the newer of two locations always wins
 
     private Context context;
 
@@ -27,9 +29,12 @@
 
     public LocationCapture(Context context, LocationConsumer pLocationConsumer) {
         this.context = context;
-        // The lambda stores the same Location instance the tracker later rounds in place.
+        // The lambda keeps the best fix so far. It stores the same Location instance the tracker
+        // later rounds in place.
         this.gpsTracker = new GPSTracker(this.context, location -> {
-            this.currentLocation = location;
+            if (isBetterLocation(location, this.currentLocation)) {
+                this.currentLocation = location;
+            }
         });
         gpsTracker.getCurrentGPSLocation();
 
@@ -42,7 +47,8 @@
             // With 5000 ms and 2000 ms, ticks come at about 0, 2 and 4 s before onFinish at 5 s.
             new CountDownTimer(MAX_TIMEOUT, TIMER_TICK) {
                 public void onTick(long millisUntilFinished) {
-                    if (currentLocation != null) {
+                    // A missing or coarse fix keeps the countdown going, so a better one can arrive.
+                    if (isAccurateEnough(currentLocation)) {
                         // cancel stops further ticks and the scheduled onFinish, so the manual
                         // onFinish call delivers the result only once.
                         cancel();
@@ -56,12 +62,38 @@
                 public void onFinish() {
                     gpsTracker.stopUsingGPS();
                     dismissDialog();
-                    // currentLocation is still null if no fix arrived within 5 s, so the consumer
-                    // must handle null.
+                    // After the full 5 s this is the best fix seen, however coarse. It is still
+                    // null if no fix arrived, so the consumer must handle null.
                     pLocationConsumer.accept(currentLocation);
                 }
             }.start();
         }
+    }
+
+    // Tells whether a newly reported fix should replace the stored one.
+    private static boolean isBetterLocation(Location candidate, Location stored) {
+        if (candidate == null) {
+            return false;
+        }
+        if (stored == null) {
+            return true;
+        }
+        long timeGap = candidate.getTime() - stored.getTime();
+        if (Math.abs(timeGap) > MAX_TIME_GAP) {
+            // The older fix may describe a place we have already left, however precise it is.
+            return timeGap > 0;
+        }
+        // On equal accuracy the later arrival wins.
+        return accuracyOf(candidate) <= accuracyOf(stored);
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return location != null && accuracyOf(location) <= GOOD_ACCURACY;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 for a fix without accuracy, which would look like a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void showProgressDialog() {
